On the lab appointment step of the find-provider wizard, one failed attempt to keep or reschedule the appointment makes that button useless. The error dialog appears, but later taps on the same button do nothing. There is also no sign that a tap is being worked on, and a second tap during that time starts the action again.

Patients should be able to try again after a failure. While either action runs, the step should show its progress bar and ignore further taps on both buttons. Errors should still reach the error dialog.

Both streams have the same shape. `nextButtonClickObservable` goes through `flatMapCompletable` into `mActions.onKeepLabAppointment`, and `rescheduleClickObservable` goes through it into `mActions.onRescheduleLabAppointment`. When the inner action signals an error, `flatMapCompletable` passes it to the outer stream, which terminates. The comments in both functions admit this: an error ends the stream, so later taps are no longer handled. The user is left with a button that looks normal but is no longer connected to anything.

The second gap is what happens while an action is pending. By default `flatMapCompletable` subscribes to every inner source as it arrives, so two quick taps run two actions side by side. Nothing in either chain tells the user that work has started, and that makes a second tap more likely. Neither chain knows about the other, so a keep and a reschedule can also overlap, although they are contradictory choices.

Take a keep action that fails on the first tap and would succeed on the second. Today the first tap shows the dialog and terminates the stream, and the second tap never calls `onKeepLabAppointment`. With the new lines the first tap shows the dialog and its inner `Completable` then completes normally. The second tap therefore calls `onKeepLabAppointment` again and the appointment is kept. For two taps in quick succession on a slow action, today's code makes two calls. The new code makes one, because the second tap is dropped by the filter.

The error has to be handled inside the mapper, because only there does it belong to a single tap. I considered putting `retry()` on the outer stream, but that resubscribes to the click source and says nothing about overlapping taps. It also needs a separate `doOnError` to show the dialog. Using `doOnError` followed by `onErrorComplete` on the inner `Completable` reports the failure once and leaves the click subscription untouched.

For overlapping taps, switching to `concatMapCompletable` would queue the second tap and run the action again afterwards, which is the wrong result for a navigation step. `switchMapCompletable` would dispose of an action that may already have done half its work. Ignoring the tap is the safest choice, and the state must be shared by both streams. A single boolean property, `isNavigationActionRunning`, covers that. It needs no synchronisation as long as clicks arrive on the main thread, which is probably the case for view click observables, because I also move the result to the main thread before the flag is cleared.

Both buttons need identical handling, so I put it in one private helper, `runNavigationAction`, which takes the action as a lambda returning a `CompletableSource`. That is the type `flatMapCompletable` already accepts, so the helper demands nothing new from `mActions`. `Completable.defer` invokes the lambda when the tap is processed, so `wizardDelegate.payload` is still read once per tap. It also turns an exception thrown directly by the action method into an ordinary error signal, which then gets the same dialog and the same chance to retry.

The progress bar follows the lifetime of the action. `doOnSubscribe` sets the flag and shows the bar, and `doFinally` clears the flag and hides the bar. `doFinally` matters here because it covers completion, error and disposal, so the flag cannot stay set if the subscription is disposed midway. The comment above `startSubscriptionsFunctional` says the same bar is visible until the appointment loads and that the buttons are hidden during that time, so the two uses should not compete for it.

One assumption needs checking: both navigation actions must actually terminate. If one of them started a screen and never completed, the bar would stay visible and further taps would be ignored until disposal. They are probably plain navigation calls that complete once the move is made, but I would confirm that for the reschedule action in particular. A successful action also clears the flag, so the buttons work again if the user returns to this step.

The calendar closures hold a reference to `MdlFindProviderLabAppointmentWizardStepMediator`, and nothing they could depend on changes, since the new property and the helper are private and the constructor keeps its parameters. The comments in both click functions become false, so I rewrite them. The file header gets a sentence about retrying as well.

A test should drive the click sources with subjects and a controllable main scheduler. It should fail the first keep, then check that the dialog is requested once and that a second tap calls `onKeepLabAppointment` again. The same case belongs to reschedule. Another test should hold a keep action open, tap both buttons, and check that no further action is called and that `hideProgressBar` runs only after the held action terminates. A last case should make the action method throw directly and expect the next tap to work.

@@ -3,7 +3,8 @@
  * from the controller, adds map coordinates, shows it, and wires the keep, reschedule and
  * add-to-calendar actions. Every stream is bound to this mediator with bindTo, and errors go to
  * the view's error dialog, except session-tracking errors, which are only logged. Navigation
- * actions take the wizard payload held by wizardDelegate.
+ * actions take the wizard payload held by wizardDelegate. They run one at a time behind the
+ * progress bar, and a failed one can be tried again with another tap.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.labappointment
 
@@ -21,6 +22,8 @@
 import com.raldafen.models.api.MdlAppointmentResponseDetails
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
 import com.raldafen.models.model.MdlLabAppointment
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +41,10 @@
                     , private val mAnalyticsEventTracker: AnalyticsEventTracker)
     : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlFindProviderLabAppointmentWizardStepView,
         MdlFindProviderLabAppointmentWizardStepController, MdlFindProviderWizardPayload>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pWizardDelegate) {
+
+    // True while a keep or reschedule action is in progress. Both click streams check it, so that
+    // a tap on either button is ignored until the running action ends.
+    private var isNavigationActionRunning = false
 
     // Action buttons stay hidden and the progress bar shows until the appointment loads;
     // startSubscriptionSetLabAppointmentUI reveals the buttons on success and hides the progress
@@ -54,11 +61,35 @@
         startSubscriptionNextButton()
     }
 
+    // Builds the work for one accepted tap. The progress bar shows while the action runs, and
+    // doFinally also covers disposal, so the running flag is never left set. An error shows the
+    // dialog and is then turned into completion, which keeps the click stream alive for another
+    // try.
+    private fun runNavigationAction(navigationAction: () -> CompletableSource): Completable {
+        // defer also turns an exception thrown by the action call itself into an error signal.
+        return Completable.defer { navigationAction() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isNavigationActionRunning = true
+                    viewLayer.showProgressBar()
+                }
+                .doFinally {
+                    isNavigationActionRunning = false
+                    viewLayer.hideProgressBar()
+                }
+                .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
+                .onErrorComplete()
+    }
+
     private fun startSubscriptionNextButton() {
-        // Each tap runs the keep-appointment action with the current payload. An error shows the
-        // dialog and ends this stream, so later taps are no longer handled here.
+        // Each accepted tap runs the keep-appointment action with the current payload. Taps that
+        // arrive while a navigation action is running are dropped. A failed action does not end
+        // this stream.
         val subscription = viewLayer.nextButtonClickObservable
-                .flatMapCompletable { mActions.onKeepLabAppointment(wizardDelegate.payload) }
+                .filter { !isNavigationActionRunning }
+                .flatMapCompletable {
+                    runNavigationAction { mActions.onKeepLabAppointment(wizardDelegate.payload) }
+                }
                 .subscribe(
                         {}
                         ,
@@ -150,10 +181,13 @@
     }
 
     private fun startSubscriptionReScheduleAppointment() {
-        // Works like the next-button stream but calls the reschedule action. An error also ends
-        // this stream.
+        // Works like the next-button stream but calls the reschedule action. A failed action does
+        // not end this stream either.
         val subscription = viewLayer.rescheduleClickObservable
-                .flatMapCompletable { mActions.onRescheduleLabAppointment(wizardDelegate.payload) }
+                .filter { !isNavigationActionRunning }
+                .flatMapCompletable {
+                    runNavigationAction { mActions.onRescheduleLabAppointment(wizardDelegate.payload) }
+                }
                 .subscribe(
                         {}
                         ,
